For role 0, the Traditional Chinese order texts do not read as one courier service. The worker is called 快遞人員, 快遞員, 送貨員 or just 快遞 depending on the stage. The travel stages speak of picking up and dropping off passengers, and the waiting message says 你 where the technician one says 您.

Courier texts should always say 快遞人員, describe collecting and delivering goods, address the customer as 您, and say 沒有空閒 when nobody is free, as the technician text does. A worker's name should not be able to drift between stages again. Every technician text must stay exactly as it is.

The class gives each order stage two wordings, chosen by roleIndex: 0 means courier and any other value means technician. The technician side is steady, because its texts say 技術人員 wherever they name the worker. The courier side is not. A customer following one order can read 尋找快遞人員 while searching, 現在附近似乎沒有空閒的快遞員 if nobody is near, and 已被送貨員取消 if the worker cancels. Those are three names for the same person.

Two more courier texts drop the person altogether. The payment label is 支付快遞, which reads as paying for a delivery rather than paying the worker, while its counterpart is 支付技術人員. The expert label is 車輛和快遞, the vehicle and the delivery, where a person is clearly meant. Both get 快遞人員 like the rest.

The travel stages have a different fault. 前往下車位置的路上, 已到達上車位置 and 前往載客的路上 talk about getting out of a car, getting into a car and carrying passengers. That is the vocabulary of a ride service, and it makes no sense to someone sending a parcel. The goods wording is 前往送貨位置的路上, 已到達取件位置 and 前往取件的路上, which keeps each stage's meaning and changes only what is being moved.

The last slip is in the waiting message. The courier version says 等你 and the technician version says 等您. The other texts that address the customer, such as 您的快遞人員已抵達, already use the polite form, so the courier version should follow.

The cause is visible in the shape of the code. Nearly every getter spells out two whole sentences, and in most pairs the sentences are meant to differ only in the worker's name. With the name retyped in each branch, nothing stops one getter from choosing another synonym. I could correct only the wrong literals, and today's output would be right, but the next text added could drift in the same way.

So I want the worker's name to live in one place and the sentences to be built around it. A small private method, workerName, returns 快遞人員 for role 0 and 技術人員 otherwise, using the same switch form as the getters. Where the two sentences match once the name is taken out, the getter becomes a single return. Chinese helps here, because the noun does not inflect and no article or ending around it has to agree.

I choose 快遞人員 over the other names because it is already the most common one: the searching, waiting, almost-here and here texts all use it. It also has the same form as 技術人員, so one sentence frame fits both roles without sounding odd. Taking 快遞員 would mean changing more texts and would gain nothing.

An obvious alternative is to store the name in a second final field, set in the constructor beside roleIndex. I avoid that. The constructor calls super(1) before it assigns anything, and if the superclass happens to call one of these getters while it is being built, a stored string would still be null and would end up inside a label as the word null. A method that reads roleIndex on each call gives the courier name at that moment, which matches the branch the present switches would take. Whether the superclass does such a thing would have to be checked, but the method makes the question harmless.

Not every getter should collapse. For work in progress, the two roles say different things: one is on the road and the other is at work. The arrived and on-the-way texts also differ in content, and the expert label mentions a vehicle only for couriers. Those four keep their switch. Where their branches name the worker, they ask workerName for it, so the name is still written only once per role.

The short label for nobody being free needs a decision, because its two versions differ in one more word: 沒有可用的快遞員 against 沒有空閒的技術人員. 可用 suits equipment better than people, and the longer message for the same situation already says 沒有空閒的 for both roles. I use 沒有空閒的 for both, which changes the courier label slightly beyond the name and leaves the technician label alone.

Two inputs show the effect. With roleIndex 0, getCancelledLabel gives 已被送貨員取消 today and will give 已被快遞人員取消, and getWaitingMessage goes from 快遞人員將會等你 5 分鐘 to 快遞人員將會等您 5 分鐘. With roleIndex 1, the same calls give 已被技術人員取消 and 技術人員將會等您 5 分鐘 both before and after. A roleIndex of 2 or a negative number still lands on the technician name, since workerName keeps the default branch.

Some comments would become false and have to move with the code. The class comment says each getter switches on the field and returns a literal, and the note in getWorkInProgressLabel says each getter tests roleIndex by itself. The waiting note says the five minutes are written into both literals and that a new value means touching each branch. With one shared sentence the number appears once, so that note becomes shorter. What the class comment says about getArrivedStatus deferring to the superclass still holds, because I leave that method alone.

For callers, method names, return types and the constructor are unchanged, and the class still holds no mutable state. Only the courier strings differ. These are probably shown on screen and nothing more, but it is worth checking that no code elsewhere compares a label with a fixed courier text. The composed strings are also built on each call instead of being shared literals, which matters only to code comparing them by reference, and that would be a mistake already.

A test should pin the technician side first, asserting the full text of each getter I touch for roleIndex 1, and repeating a few for 2 and -1, since an accidental change there is the main risk of composing sentences. For roleIndex 0 it should assert the new full texts. It should also check that no courier text contains 快遞員, 送貨員, 上車, 下車, 載客 or 你. Comparing whole strings matters, because a lost space in 等您 5 分鐘 or a dropped full stop in the longer message would pass a looser check.

@@ -1,8 +1,9 @@
 /*
  * Supplies Traditional Chinese texts for the stages of a service order, such as searching, travel,
- * arrival, payment and cancellation, in two wordings picked by roleIndex. Each overridden getter
- * switches on that one final field and returns a literal, so no mutable state is shared and calls
- * may come in any order or repeat. getArrivedStatus alone returns its own text only for role 0 and
+ * arrival, payment and cancellation, in two wordings picked by roleIndex. Texts that differ only in
+ * the worker's name share one sentence built around workerName(); the others switch on roleIndex.
+ * Everything depends on that one final field, so no mutable state is shared and calls may come in
+ * any order or repeat. getArrivedStatus alone returns its own text only for role 0 and
  * otherwise defers to the superclass.
  */
 package app.localization;
@@ -20,13 +21,27 @@
         this.roleIndex = roleIndex;
     }
 
+    /**
+     * Names the worker of the current role. Every text that mentions the worker takes the name from
+     * here, so that all stages of an order speak of the same person. The name is looked up on each
+     * call rather than stored, so it never depends on how far construction has come.
+     */
+    private String workerName() {
+        switch (this.roleIndex) {
+            case 0:
+                return "快遞人員";
+            default:
+                return "技術人員";
+        }
+    }
+
     @Override
     public final String getWorkInProgressLabel() {
-        // Each getter tests roleIndex by itself; for example roleIndex 2, or a negative value,
-        // falls to default here and in every other switch.
+        // The roles say different things here, so the name alone is not enough. For example
+        // roleIndex 2, or a negative value, falls to default here and in every other switch.
         switch (this.roleIndex) {
             case 0:
-                return "前往下車位置的路上";
+                return "前往送貨位置的路上";
             default:
                 return "工作進行中";
         }
@@ -34,51 +49,36 @@
 
     @Override
     public final String getSearchingLabel() {
-        switch (this.roleIndex) {
-            case 0:
-                return "尋找快遞人員";
-            default:
-                return "尋找技術人員";
-        }
+        return "尋找" + this.workerName();
     }
 
     @Override
     public final String getArrivedLabel() {
         switch (this.roleIndex) {
             case 0:
-                return "已到達上車位置";
+                return "已到達取件位置";
             default:
-                return "技術人員已到達";
+                return this.workerName() + "已到達";
         }
     }
 
     @Override
     public final String getPayLabel() {
-        switch (this.roleIndex) {
-            case 0:
-                return "支付快遞";
-            default:
-                return "支付技術人員";
-        }
+        return "支付" + this.workerName();
     }
 
     @Override
     public final String getNoExpertsMessage() {
-        switch (this.roleIndex) {
-            case 0:
-                return "現在附近似乎沒有空閒的快遞員。也許，您可以稍後再試。";
-            default:
-                return "現在附近似乎沒有空閒的技術人員。也許，您可以稍後再試。";
-        }
+        return "現在附近似乎沒有空閒的" + this.workerName() + "。也許，您可以稍後再試。";
     }
 
     @Override
     public final String getExpertLabel() {
         switch (this.roleIndex) {
             case 0:
-                return "車輛和快遞";
+                return "車輛和" + this.workerName();
             default:
-                return "技術人員";
+                return this.workerName();
         }
     }
 
@@ -86,42 +86,27 @@
     public final String getOnTheWayLabel() {
         switch (this.roleIndex) {
             case 0:
-                return "前往載客的路上";
+                return "前往取件的路上";
             default:
-                return "技術人員正在前往";
+                return this.workerName() + "正在前往";
         }
     }
 
     @Override
     public final String getWaitingMessage() {
-        // The five-minute wait is written into both literals rather than read from any value, so
-        // changing it means editing each branch.
-        switch (this.roleIndex) {
-            case 0:
-                return "快遞人員將會等你 5 分鐘";
-            default:
-                return "技術人員將會等您 5 分鐘";
-        }
+        // The five-minute wait is written into the text rather than read from any value; both
+        // roles share it.
+        return this.workerName() + "將會等您 5 分鐘";
     }
 
     @Override
     public final String getAlmostHereLabel() {
-        switch (this.roleIndex) {
-            case 0:
-                return "快遞人員即將抵達";
-            default:
-                return "技術人員即將抵達";
-        }
+        return this.workerName() + "即將抵達";
     }
 
     @Override
     public final String getHereLabel() {
-        switch (this.roleIndex) {
-            case 0:
-                return "您的快遞人員已抵達";
-            default:
-                return "您的技術人員已抵達";
-        }
+        return "您的" + this.workerName() + "已抵達";
     }
 
     @Override
@@ -138,21 +123,11 @@
 
     @Override
     public final String getNoAvailableLabel2() {
-        switch (this.roleIndex) {
-            case 0:
-                return "沒有可用的快遞員";
-            default:
-                return "沒有空閒的技術人員";
-        }
+        return "沒有空閒的" + this.workerName();
     }
 
     @Override
     public final String getCancelledLabel() {
-        switch (this.roleIndex) {
-            case 0:
-                return "已被送貨員取消";
-            default:
-                return "已被技術人員取消";
-        }
+        return "已被" + this.workerName() + "取消";
     }
 }
